Every navigation triggered from a settings-page row starts from one context: the one the presenter captured from the first parent it ever inflated into. It keeps that context for its whole lifetime and never uses the context of the view that was actually clicked. The click handler also repeats the same open-the-detail-page and open-live code four times, which makes the routing hard to follow. Clicks should navigate from the context of the item that was clicked. The routing should be one readable path per destination. The targets, bundle contents, toasts and silent cases must stay exactly as they are today.

Today the presenter stores mContext once, in onCreateViewHolder, from whichever parent it sees first. After that, every ViewHolder's click listener reads that same field to launch HistoryCollectActivity, VodVideoInfoActivity, LiveActivity and the five settings screens, and to show the "查询不到该数据" toast. Its own comments say so: the file header says the first parent's context is shared by every holder for all navigation, and the comment in onCreateViewHolder says every row navigates with the context of the first parent.

This is fine only while the presenter lives in exactly one place. I know that SelfActivity creates its own SettingsPresenter and registers it for SettingsNormalType. Even so, the presenter has no way to check that assumption. A row attached under a different parent keeps launching screens and toasts from whatever context came first, and the presenter keeps that reference as long as it lives. The click callback already receives the clicked view v, and that view carries the context it was inflated with. That context is the natural one to navigate from, because it belongs to the screen that is really showing the row.

The second weakness is in the listener body itself. The WatchHistory and PlayRecordData.PlayRecord branches are line-for-line copies of each other: a more tile opens list 0, an empty cid toasts, and otherwise a bundle with "cid" and "key_from" = "历史" goes to VodVideoInfoActivity. The CollectData and CollectRecordData.Collect branches repeat a second pair of bundle builders, one for the detail page and one for LiveActivity with LiveActivity.KEY_FROM. In total the bundle-building code appears six times. Any future change to the detail-page arguments has to be made in every copy, and the copies already differ in subtle ways. Only some paths toast on a missing id, and only some check emptiness at all. With this much repetition, those differences are easy to break by accident.

I want the listener to resolve a context first and then dispatch. The dispatch should go through a few presenter methods, each named after a destination. One handles a history entry: the more tile, then the toast on an empty cid, then the detail page. One opens the detail page with a given from marker. One opens live playback. One maps a settings title to its screen. The listener keeps the instanceof chain, because that chain is the real decision and a reader should see it in one place. Each branch shrinks to a call or two.

I considered two other approaches. The first keeps the listener as it is and only replaces mContext with v.getContext() everywhere. That fixes the context but leaves six copies of the bundle code. The second moves the whole dispatch, including the instanceof chain, into a method on the outer presenter. That leaves a bare forwarding listener and spreads the decision across two places. The middle path keeps the type dispatch visible in the listener and removes the duplication underneath it.

The helpers belong on SettingsPresenter rather than on the inner ViewHolder. They use nothing from a holder, and the anonymous listener reaches them through the same enclosing-instance access it already uses for mContext. I give them a route prefix so their names are unlikely to collide with anything the anonymous HeaderItemBridgeAdapter subclass might inherit, since its name lookup is checked before the outer class.

The context is resolved as v.getContext() when v is non-null, and mContext otherwise. I keep mContext as the fallback for two reasons: the field still has to exist for inflation, and I cannot rule out the custom HeaderItemBridgeAdapter reporting a click without a view. Item views are inflated from the grid's parent, so their context is probably the activity or a ContextThemeWrapper around it. startActivity and Toast both work through such a wrapper, so PageRouter.goPage and the launchActivity helpers should behave as they do now.

Preserving behaviour exactly is the main constraint. The history helper receives the more flag and the cid. A more tile still launches list 0 before the cid is looked at. A null or empty cid still toasts "查询不到该数据" with LENGTH_SHORT and stops. Otherwise the detail page opens with "cid" and "key_from" = "历史". The one small difference is that getCid() is now read even for a more tile, because it is passed as an argument. It is probably a plain getter, so nothing observable changes.

For CollectData, a more tile still opens list 1. goType 2 reads the cid once into a local and opens the detail page with "收藏" only when the cid is non-empty, still silently, with no toast. goType 1 still sends getCid() to LiveActivity unchecked, under LiveActivity.KEY_FROM with "收藏". Any other goType still does nothing. The nested if inside the else becomes a flat else-if chain after the isMore check, which is equivalent.

CollectRecordData.Collect follows the same shape. A more tile opens list 1. Label 1 turns the id into text, keeps the existing emptiness check on that text, and opens the detail page with "收藏". Label 0 sends String.valueOf(getId()) to live playback. Other labels do nothing.

The SettingsData branch passes the title into the settings helper. That helper keeps the five exact TextUtils.equals comparisons in their current order, so a null or unknown title still launches nothing.

Two examples show the difference. Take a WatchHistory item with isMore false and cid "" that is clicked in a row whose presenter first inflated under context A but whose item view belongs to context B. Today the toast is raised on A. Afterwards the same toast text is raised on B, and in both cases nothing opens. Now take a CollectRecordData.Collect item with label 0 and id 42. Today and afterwards, the bundle is "cid" = "42" plus LiveActivity.KEY_FROM = "收藏" and the target is LiveActivity. The only difference is that goPage receives the clicked view's context.

The comments have to follow the code. The file header, the javadoc on mContext, the comment in onCreateViewHolder and the javadoc on the inner ViewHolder all describe the first-parent context as the navigation context. After this work they would be false, so each of them should say that mContext inflates rows and stands in only when a click arrives without a view. The explanatory comments now in the listener branches move to the helpers whose behaviour they describe.

A test should pin down each destination, with its bundle keys and values, for all four data classes plus SettingsData. It should cover more tiles sending 0 for history and 1 for collect, the toast on an empty history cid, the silent return on an empty collect cid for goType 2, and the unchecked live paths. It should also check that a listener invoked with a view whose context differs from the presenter's stored one launches through the view's context, and that a null view falls back to the stored context.

@@ -4,8 +4,9 @@
  * fresh ArrayObjectAdapter in a HeaderItemBridgeAdapter and fills it with the row's data list.
  * Item clicks are dispatched by the item's class to open history or collect lists, video detail,
  * live playback, or one of the settings screens. Focus moves past the row's edge are either
- * consumed with a shake or a sticky SelfNextRequest, or allowed to leave. The context captured
- * from the first parent is shared by every holder for all navigation.
+ * consumed with a shake or a sticky SelfNextRequest, or allowed to leave. Every click navigates
+ * from the context of the clicked item view; the context captured from the first parent only
+ * inflates rows and stands in when a click arrives without a view.
  */
 package com.cyretia.livestream.iptv.adapter.presenter.self;
 
@@ -49,15 +50,15 @@
 
 public class SettingsPresenter extends Presenter {
     /**
-     * Set only once, from the first parent seen in onCreateViewHolder, and read by the click
-     * listeners that the inner ViewHolder builds.
+     * Set only once, from the first parent seen in onCreateViewHolder. It inflates every row and
+     * is used by the click listeners only as a fallback when a click reports no view.
      */
     private Context mContext;
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Later parents do not replace the stored context, so every row navigates with the context
-        // of the first parent.
+        // Later parents do not replace the stored context, so every row is inflated with the
+        // context of the first parent; navigation uses the clicked view's context instead.
         if (mContext == null) {
             mContext = parent.getContext();
         }
@@ -134,8 +135,65 @@
     }
 
     /**
-     * Declared as a non-static inner class so the click listener it builds can read the outer
-     * presenter's mContext.
+     * Opens a history entry, shared by WatchHistory and PlayRecordData.PlayRecord items. A "more"
+     * tile opens the history and collect list with argument 0; the collect branches pass 1 for
+     * the same kind of tile. A null or empty cid shows a short toast and stops, so the detail
+     * page never opens without an id.
+     */
+    private void routeHistoryItem(Context context, boolean more, String cid) {
+        if (more) {
+            HistoryCollectActivity.launchActivity(context, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            Toast.makeText(context, "查询不到该数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeVideoDetail(context, cid, "历史");
+    }
+
+    /**
+     * Opens the video detail page for cid, tagged under "key_from" with the given marker.
+     */
+    private void routeVideoDetail(Context context, String cid, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("key_from", from);
+        PageRouter.goPage(context, VodVideoInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens live playback for cid with the collect marker, using LiveActivity.KEY_FROM as the key
+     * instead of the literal used for the detail page. cid is passed without an emptiness check.
+     */
+    private void routeLive(Context context, String cid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString(LiveActivity.KEY_FROM, "收藏");
+        PageRouter.goPage(context, LiveActivity.class, bundle);
+    }
+
+    /**
+     * Routing relies on exact title text matches against five fixed strings; a title that
+     * matches none of them, or a null title, does nothing.
+     */
+    private void routeSettingsEntry(Context context, String title) {
+        if (TextUtils.equals(title, "设置")) {
+            SettingActivity.launchActivity(context);
+        } else if (TextUtils.equals(title, "关于")) {
+            AboutActivity.launchActivity(context);
+        } else if (TextUtils.equals(title, "联系我们")) {
+            FollowUsActivity.launchActivity(context);
+        } else if (TextUtils.equals(title, "登录同步观看历史")) {
+            LoginActivity.launchActivity(context);
+        } else if (TextUtils.equals(title, "网络诊断")) {
+            NetworkActivity.launchActivity(context);
+        }
+    }
+
+    /**
+     * Declared as a non-static inner class so the click listener it builds can call the outer
+     * presenter's routing methods and fall back to its mContext.
      */
     class ViewHolder extends Presenter.ViewHolder {
         public TvHorizontalGridView vhgNormal;
@@ -173,118 +231,52 @@
                     return new HeaderItemBridgeAdapter.OnItemViewClickedListener() {
                         @Override
                         public void onItemClicked(View v, Presenter.ViewHolder holder, Object content) {
+                            // Navigation starts from the clicked view's own context; the stored
+                            // context is only a fallback for a click reported without a view.
+                            Context context = v != null ? v.getContext() : mContext;
                             if (content instanceof WatchHistory) {
                                 WatchHistory history = (WatchHistory) content;
-                                // A "more" tile opens the history and collect list with argument
-                                // 0; the collect branches below pass 1 for the same kind of tile.
-                                if (history.isMore()) {
-                                    HistoryCollectActivity.launchActivity(mContext, 0);
-                                } else {
-                                    String cid = history.getCid();
-                                    // A null or empty cid shows a short toast and stops, so the
-                                    // detail page never opens without an id.
-                                    if (TextUtils.isEmpty(cid)) {
-                                        Toast.makeText(mContext, "查询不到该数据", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cid", cid);
-                                    bundle.putString("key_from","历史");
-                                    PageRouter.goPage(mContext, VodVideoInfoActivity.class, bundle);
-                                }
+                                routeHistoryItem(context, history.isMore(), history.getCid());
                             } else if (content instanceof PlayRecordData.PlayRecord) {
-                                // Handled exactly like WatchHistory: a "more" tile opens list 0,
-                                // otherwise a non-empty cid opens the video detail page with the
-                                // same history tag.
-                                PlayRecordData.PlayRecord history = (PlayRecordData.PlayRecord) content;
-                                if (history.isMore()) {
-                                    HistoryCollectActivity.launchActivity(mContext, 0);
-                                } else {
-                                    String cid = history.getCid();
-                                    if (TextUtils.isEmpty(cid)) {
-                                        Toast.makeText(mContext, "查询不到该数据", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cid", cid);
-                                    bundle.putString("key_from","历史");
-                                    PageRouter.goPage(mContext, VodVideoInfoActivity.class, bundle);
-                                }
+                                // Handled exactly like WatchHistory.
+                                PlayRecordData.PlayRecord record = (PlayRecordData.PlayRecord) content;
+                                routeHistoryItem(context, record.isMore(), record.getCid());
                             } else if (content instanceof CollectData) {
                                 //我的收藏页面
                                 CollectData data = (CollectData) content;
-                                // A "more" tile opens the history and collect list with argument
-                                // 1.
+                                // A "more" tile opens list 1. goType 2 opens the video detail
+                                // page and goType 1 opens live playback; any other goType does
+                                // nothing. Only the goType 2 path checks cid, and it returns
+                                // silently without a toast.
                                 if (data.isMore()) {
-                                    HistoryCollectActivity.launchActivity(mContext, 1);
-                                } else {
-                                    // goType 2 opens the video detail page and goType 1 opens live
-                                    // playback, both tagged with the collect marker; any other
-                                    // goType does nothing. Only the goType 2 path checks cid, and
-                                    // it returns silently without a toast.
-                                    if (data.getGoType() == 2) {
-                                        String cid = data.getCid();
-                                        if (TextUtils.isEmpty(cid)) {
-                                            return;
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("cid", cid);
-                                        bundle.putString("key_from","收藏");
-                                        PageRouter.goPage(mContext, VodVideoInfoActivity.class, bundle);
-                                    } else if (data.getGoType() == 1) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("cid", data.getCid());
-                                        bundle.putString(LiveActivity.KEY_FROM, "收藏");
-                                        // The live path passes getCid() without an emptiness check
-                                        // and uses LiveActivity.KEY_FROM as the key instead of the
-                                        // literal used for the detail page.
-                                        PageRouter.goPage(mContext, LiveActivity.class, bundle);
+                                    HistoryCollectActivity.launchActivity(context, 1);
+                                } else if (data.getGoType() == 2) {
+                                    String cid = data.getCid();
+                                    if (!TextUtils.isEmpty(cid)) {
+                                        routeVideoDetail(context, cid, "收藏");
                                     }
+                                } else if (data.getGoType() == 1) {
+                                    routeLive(context, data.getCid());
                                 }
-
                             } else if (content instanceof CollectRecordData.Collect) {
                                 //收藏列表
                                 CollectRecordData.Collect data = (CollectRecordData.Collect) content;
+                                // label 1 opens the video detail page and label 0 opens live
+                                // playback; the numeric id is turned into text, so an id of 42
+                                // is sent as "42". Any other label does nothing.
                                 if (data.isMore()) {
-                                    HistoryCollectActivity.launchActivity(mContext, 1);
-                                } else {
-                                    // label 1 opens the video detail page and label 0 opens live
-                                    // playback; the numeric id is turned into text, so an id of 42
-                                    // is sent as "42". Any other label does nothing.
-                                    if (data.getLabel() == 1) {
-                                        String cid = String.valueOf(data.getId());
-                                        if (TextUtils.isEmpty(cid)) {
-                                            return;
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("cid", cid);
-                                        bundle.putString("key_from","收藏");
-                                        PageRouter.goPage(mContext, VodVideoInfoActivity.class, bundle);
-                                    } else if (data.getLabel() == 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("cid", String.valueOf(data.getId()));
-                                        bundle.putString(LiveActivity.KEY_FROM, "收藏");
-                                        PageRouter.goPage(mContext, LiveActivity.class, bundle);
+                                    HistoryCollectActivity.launchActivity(context, 1);
+                                } else if (data.getLabel() == 1) {
+                                    String cid = String.valueOf(data.getId());
+                                    if (!TextUtils.isEmpty(cid)) {
+                                        routeVideoDetail(context, cid, "收藏");
                                     }
+                                } else if (data.getLabel() == 0) {
+                                    routeLive(context, String.valueOf(data.getId()));
                                 }
                             } else if (content instanceof SettingsData) {
-                                SettingsData data = (SettingsData) content;
-                                // Routing relies on exact title text matches against five fixed
-                                // strings; a title that matches none of them, or a null title,
-                                // does nothing.
-                                if (TextUtils.equals(data.getTitle(), "设置")) {
-                                    SettingActivity.launchActivity(mContext);
-                                } else if (TextUtils.equals(data.getTitle(), "关于")) {
-                                    AboutActivity.launchActivity(mContext);
-                                } else if (TextUtils.equals(data.getTitle(), "联系我们")) {
-                                    FollowUsActivity.launchActivity(mContext);
-                                } else if (TextUtils.equals(data.getTitle(), "登录同步观看历史")) {
-                                    LoginActivity.launchActivity(mContext);
-                                } else if (TextUtils.equals(data.getTitle(), "网络诊断")) {
-                                    NetworkActivity.launchActivity(mContext);
-                                }
+                                routeSettingsEntry(context, ((SettingsData) content).getTitle());
                             }
-
                         }
                     };
                 }
